The layout test reads every findViewById and @InjectView lookup in a source file, but it keeps only one expected type per id name. When a file looks up the same id twice with different casts, or has an @InjectView for an id it also finds by hand, only the last type is checked, so a wrong cast earlier in the file passes unnoticed. A fault also names only the file, which leaves the maintainer searching for the failing call. Every lookup should be checked on its own, and each fault should say which line of the file it comes from.

Today, for each source file that names a layout, the test builds a `Map<String, String>` from id name to expected type. The findViewById loop puts the cast it finds before each call, or "View" when there is none, and the @InjectView loop puts the field type afterwards. Because the key is the id name, the comment says outright that a later lookup of the same id replaces the earlier type. The check loop then runs over the entries of that map, so each id is checked against exactly one type.

That is a real hole. Say a file has `(ImageView) findViewById(R.id.title)` near the top and `(TextView) findViewById(R.id.title)` further down, and `title` inflates as a TextView. The map ends up holding only "TextView", the check passes, and the ImageView cast, which would throw a ClassCastException at run time, is never looked at. Swap the order and the test does fail, but with only "Foo.java: title is android.widget.TextView, not android.widget.ImageView". That message names neither the line nor which of the two calls is wrong. The same happens when a field is injected for an id that is also found by hand: the injected type silently wins.

I want one record per occurrence rather than one per id. I'll introduce a small private nested class holding the id name, the expected type and the line of the lookup, collect those in a list, and run the existing check for each record. The lookup itself does not change: the same `find` over the file's own layouts, then HOSTS, and the same `resolve` of the type name. Only what is iterated over changes, so nothing about which layouts are searched or how a type is resolved moves.

I could instead keep the map and turn its value into a set of types. That would catch the conflicting casts, but it would still throw away where each one came from, and a fault still could not point at a line. A list of records carries the line for free. Since the records are now kept in source order, the faults also come out in source order, findViewById calls first and then injections. Before, they followed the HashMap's order, which was arbitrary anyway.

For the line I'll add a helper that counts the newlines before a match's start index and returns a 1-based line number. For findViewById the index is `m.start()` of the LOOKUP match, which sits on the call itself. For @InjectView it is the start of the INJECT match, which is the annotation's line. That is the line a reader would go to. The count walks the source from the beginning for each lookup. The sources are ordinary Java files with a handful of lookups each, so the quadratic cost does not matter, and a plain loop keeps it in the file's style without any new imports.

Fault texts change shape on purpose. The "no view" fault goes from "Foo.java [layout_a]: no some_id" to "Foo.java:42 [layout_a]: no some_id". The type fault goes from "Foo.java: some_id is X, not Y" to "Foo.java:42: some_id is X, not Y". Nothing else reads these strings. They only form the assertion message, compared against the empty string, so the pass condition is unchanged: any fault still fails the test.

Edge cases. Two identical lookups of a missing id now give two fault lines, one per call site, where before there was one. That is more noise, but each line is a place the maintainer must fix, so I think it is right. An id name that is not in R.id still throws from `getField` and fails the test as before. Now the first such lookup in source order throws, findViewById calls before injections, instead of whichever the map happened to yield first. The CAST window of 120 characters and the "View" default are untouched, so a call without a cast still expects only a View and still passes whenever the view exists. Stand-in frames are still exempt from the type check exactly as before.

Under the new lines the first example plays out like this. The ImageView lookup on line 40 yields "Foo.java:40: title is android.widget.TextView, not android.widget.ImageView". The TextView lookup on line 80 passes. Before, there was no fault at all. With the order swapped, the new code faults at line 80 with the same text plus the line, where before it gave the text without one.

Two comments become false and need mending. One is the comment in the findViewById loop about later lookups replacing earlier types; it should now say each call is kept on its own. The other is the file's header, together with the class Javadoc, which should mention that faults name the lookup's line and that every lookup is checked separately. The new nested class goes next to the other private nested class, before `StandInFactory`. The line helper goes after `find`, with the other static helpers.

The test this pins down is itself: with the current sources it should still pass if no file has conflicting casts. If some file does, the new fault line with its line number is exactly the report I want. A useful check by hand is to put a deliberately wrong cast before a correct one of the same id. The test should then fail on that line, where today it passes silently.

@@ -2,9 +2,10 @@
  * Inflates every R.layout entry once into a map keyed by name. The inflater's factory turns any
  * qualified view class that can't be loaded into a FrameLayout and records it. Each source file
  * under src/main/java that names a layout then has its findViewById and @InjectView lookups read
- * by regex. Each id is searched for in that file's own layouts, then in HOSTS. A missing view, or
- * one that is not of the cast or field type, becomes a fault line, and the faults are joined so
- * one failure lists them all.
+ * by regex. Each id is searched for in that file's own layouts, then in HOSTS. Every lookup is
+ * checked on its own. A missing view, or one that is not of the cast or field type, becomes a
+ * fault line naming the file and the line of the lookup, and the faults are joined so one failure
+ * lists them all.
  */
 package com.mm.android.direct.VideoViewHD;
 
@@ -46,7 +47,7 @@
 /**
  * Inflates every layout and checks, for each class that inflates layouts, that the views it looks
  * up (findViewById and @InjectView) are there and of the type it casts to. The lookups are read
- * from the sources themselves.
+ * from the sources themselves, each is checked on its own, and a fault names the line it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,30 +102,31 @@
             if (own.isEmpty()) {
                 continue;
             }
-            Map<String, String> lookups = new HashMap<String, String>();
+            List<Lookup> lookups = new ArrayList<Lookup>();
             for (Matcher m = LOOKUP.matcher(source); m.find(); ) {
                 // Looks at up to 120 characters before the call; with no cast there, the expected
                 // type is View.
                 Matcher cast = CAST.matcher(source.substring(Math.max(0, m.start() - 120), m.start()));
-                // Keyed by id name, so a later lookup of the same id, or an @InjectView, replaces
-                // the earlier type.
-                lookups.put(m.group(1), cast.find() ? cast.group(1) : "View");
+                // Each call is kept on its own, so two lookups of the same id with different casts,
+                // or a lookup and an @InjectView of the same id, are all checked.
+                lookups.add(new Lookup(m.group(1), cast.find() ? cast.group(1) : "View", lineOf(source, m.start())));
             }
             for (Matcher m = INJECT.matcher(source); m.find(); ) {
-                lookups.put(m.group(1), m.group(2));
-            }
-            for (Map.Entry<String, String> lookup : lookups.entrySet()) {
+                lookups.add(new Lookup(m.group(1), m.group(2), lineOf(source, m.start())));
+            }
+            for (Lookup lookup : lookups) {
                 // An id name missing from R.id throws here and fails the test.
-                int id = R.id.class.getField(lookup.getKey()).getInt(null);
+                int id = R.id.class.getField(lookup.id).getInt(null);
                 View view = find(layouts, own, id);
                 if (view == null) {
                     view = find(layouts, Arrays.asList(HOSTS), id);
                 }
-                Class<?> type = resolve(source, lookup.getValue());
+                Class<?> type = resolve(source, lookup.type);
+                String where = path.getFileName() + ":" + lookup.line;
                 if (view == null) {
-                    faults.add(path.getFileName() + " " + own + ": no " + lookup.getKey());
+                    faults.add(where + " " + own + ": no " + lookup.id);
                 } else if (type != null && !standIns.contains(view) && !type.isInstance(view)) {
-                    faults.add(path.getFileName() + ": " + lookup.getKey() + " is " + view.getClass().getName() + ", not " + type.getName());
+                    faults.add(where + ": " + lookup.id + " is " + view.getClass().getName() + ", not " + type.getName());
                 }
             }
         }
@@ -145,6 +147,17 @@
             }
         }
         return null;
+    }
+
+    /** The 1-based line of the source on which the character at index stands. */
+    private static int lineOf(String source, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /** The class a source file casts to, from its imports, its own package or the framework; null if not built. */
@@ -175,6 +188,19 @@
         return null;
     }
 
+    /** One view lookup in a source file: the id name, the type it expects and the line it is on. */
+    private static final class Lookup {
+        final String id;
+        final String type;
+        final int line;
+
+        Lookup(String id, String type, int line) {
+            this.id = id;
+            this.type = type;
+            this.line = line;
+        }
+    }
+
     /** Inflates a view whose class is not in the build yet as a FrameLayout that keeps its id. */
     private static final class StandInFactory implements LayoutInflater.Factory2 {
         private final Set<View> standIns;
